When the content has finished and its post-roll then fails with an ad error, the video is never reported as done: onVideoCompleted keeps returning false, as if the post-roll were still to come. A failed post-roll should end the ads just as a played one does, so that the viewer is not left on a finished video. Errors before the content ends should behave as they do today.

onVideoCompleted returns true when there is no post-roll cue point or when isAllAdsCompleted is set. Only the ALL_ADS_COMPLETED branch sets that flag to true, and the same branch destroys imaAdsManager and sets it to null. onAdError does neither. It clears isAdBreakPlaying, reports AdsState.IDLE and skips resumeContent because the content is over. The state therefore says that nothing is playing, while onVideoCompleted still promises a post-roll. The SDK may send ALL_ADS_COMPLETED after such an error, but the result should not depend on that.

Take cue points [0, 600, -1]. The content ends, so the first call to onVideoCompleted sets isContentCompleted and returns false, which is right because the post-roll is pending. The post-roll then fails. Under the present lines the manager still holds -1 and isAllAdsCompleted is still false, so another call returns false again. With the new behaviour the error sets the flag and drops the manager, so that call returns true. With [0, 600] the result is true both before and after the change, since there is no post-roll to wait for.

An error that arrives once isContentCompleted is true should go through the same ending as ALL_ADS_COMPLETED, so I move that ending into a private finishAds and call it from both places. Setting the flag alone would correct the return value, but it would leave a live SDK manager that might still start an ad after the video counts as done. Calling clear is too much: the loader and the ad player are meant to stay until the owner clears them, and clear also resets the very flags that record the completion.

The order inside finishAds matters. The flag has to be set before changeState(AdsState.IDLE), because the AdsManager that forwards onVideoCompleted to this class probably reacts to that state, and a check made during the callback must already get true. An error before the content ends must not finish the ads, since a failed mid-roll at 600 can still be followed by the post-roll; that path keeps reporting IDLE and resuming the content. One consequence is deliberate: if one ad in a post-roll with several ads raises an error, the remaining ads are dropped. The error path already treats the break as over by clearing isAdBreakPlaying and going to IDLE, so this agrees with it. The comment in onVideoCompleted names only ALL_ADS_COMPLETED as ending the false result for cue points with a post-roll, so it has to mention the error case too.

A test should use a manager with cue points [0, 600, -1], call onVideoCompleted and expect false, deliver an ad error, then expect true, a destroyed manager and no resumeContent call. It should also query onVideoCompleted from within the IDLE state change, to pin the order. A second case should deliver the error before the content ends and expect resumeContent to be called, the manager to be kept, and the first onVideoCompleted call to return false.

@@ -93,14 +93,7 @@
                 // After a post-roll the content has already completed, so it stays stopped.
                 if (!isContentCompleted) playerConnector?.resumeContent()
             }
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                isAllAdsCompleted = true
-                adsManager.changeState(AdsState.IDLE)
-                // Only the SDK manager is released here; the loader and the ad player stay until
-                // clear.
-                imaAdsManager?.destroy()
-                imaAdsManager = null
-            }
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> finishAds()
             else -> Unit
         }
     }
@@ -109,8 +102,25 @@
         DPLog.dt(LogTags.ADS, "onAdError %s", event.error.errorType)
         // Clearing the flag also stops later pause() and resume() calls from reaching the SDK.
         isAdBreakPlaying = false
+        if (isContentCompleted) {
+            // Only a post-roll can follow the content, so its failure ends the ads for this video.
+            finishAds()
+            return
+        }
         adsManager.changeState(AdsState.IDLE)
-        if (!isContentCompleted) playerConnector?.resumeContent()
+        playerConnector?.resumeContent()
+    }
+
+    /**
+     * Marks the ads as over and releases the SDK manager. The flag is set before the state change,
+     * so that onVideoCompleted already gives true to whoever asks while handling that change.
+     */
+    private fun finishAds() {
+        isAllAdsCompleted = true
+        adsManager.changeState(AdsState.IDLE)
+        // Only the SDK manager is released here; the loader and the ad player stay until clear.
+        imaAdsManager?.destroy()
+        imaAdsManager = null
     }
 
     fun pause() {
@@ -136,8 +146,9 @@
         isContentCompleted = true
         adsLoader?.contentComplete()
         // In the SDK, cue point -1 marks a post-roll. With cue points [0, 600, -1], the result is
-        // false until ALL_ADS_COMPLETED sets isAllAdsCompleted; with [0, 600] it is true. A null
-        // manager, which occurs before the ads load or after all ads complete, also gives true.
+        // false until finishAds sets isAllAdsCompleted, on ALL_ADS_COMPLETED or on an ad error
+        // after the end of the content; with [0, 600] it is true. A null manager, which occurs
+        // before the ads load or after finishAds, also gives true.
         val hasPostRoll = imaAdsManager?.adCuePoints?.contains(POST_ROLL_CUE_POINT) == true
         return !hasPostRoll || isAllAdsCompleted
     }
